When two screens are filled at the same time, preencheTelaComOsParametrosAcao can put the parameters of one action into the screen of the other. The list received by a call is kept in a place all calls share, so a second call starting before the first finishes replaces it, and the first screen comes out wholly or partly filled with foreign values, with no error. Each call must fill its screen only from the list it was given, however many run together. The order of filling, the skipping of absent levels and the exceptions thrown must stay as they are.

The public method stores its params argument in the static field parametros, parses the JSON and starts the walk with percorreTelas(jsonObject). The list is not handed to the walk at all. Four methods later, percorreComponentes picks it up again by reading parametros and passing it to executaPreenchimento. So the only link between the caller's list and the component being filled is a field shared by every call in the process.

That link breaks as soon as two calls overlap. Nothing ties the value read in percorreComponentes to the call doing the reading: it gets whatever list was stored last. The comment above the field admits as much, saying that two calls running at once overwrite each other's list. No exception follows from this, because the other list is a perfectly valid one. The result is simply a screen with the wrong values in it.

A concrete case: call A receives a screen with one component named conta and the pair conta=111, and call B receives a similar screen with conta=222. A stores its list and begins parsing, then B stores its own. When A reaches percorreComponentes it reads B's list, so A's component gets valor 222. With the list travelling as an argument, A's walk still holds its own list at that point and the component gets 111, whatever B has done meanwhile.

The mixed case is worse to diagnose. The field is read again for every component, inside the loop over arrayComponentes. If A's screen has the components agencia and conta, with agencia=1 and conta=111, and B arrives with agencia=2 and conta=222 after A has filled agencia, A returns agencia 1 and conta 222. Neither action ever had that combination. Under the new walk both values come from A's list, giving 1 and 111.

There is a lesser effect of the same cause. The static field is never cleared, so the last list stays reachable after the method has returned, until another call replaces it. Once the list lives only in arguments, it is released with the call that used it. I would not make the change for this alone, but it confirms that the field is the wrong home for per-call data.

The first alternative is to make the public method synchronized. It would be the smallest change, and it would be correct, but it would make every fill wait for every other one, including the JSON parsing, only to protect a variable that need not exist. It would also leave the trap in place for anyone who later adds a second entry point that stores the field without taking the lock.

A ThreadLocal is the second option. It separates threads but keeps the hidden dependency between storing and reading, needs clearing at the end, and still fails if a fill is started from inside another on the same thread. Passing the list explicitly has none of these conditions, since the dependency then shows in the signatures.

The remaining question is how to pass it. The direct way is to add the parameter to percorreTelas, percorreSessoes, percorreCelulas and percorreComponentes. Three of those would receive a list they never look at, only to forward it. Yet the four have the same shape: take an array by name if it is not null, loop over its objects, and go one level down. They differ in the array name and in what they call for each element.

So I prefer to put the descent in one method, percorreNivel, which carries the list and the depth, with the array names in the constant NIVEIS: telas, sessoes, celulas, componentes. The list is then forwarded in a single recursive call instead of through a chain. The cost is that more lines move than the bare fix requires, but they are exactly the lines through which the argument has to pass, and none of them keeps a separate behaviour that would be lost. NIVEIS is static too, but it is final, the same for every call and never written to by the walk, so it does not bring the problem back.

The depth check deserves care. With four names, indexes 0 to 3 select an array, and level 4 equals NIVEIS.length, which means the object in hand came from componentes and must be filled. percorreTelas starts at 0 with the conteiner object. Each element is handled completely before the next, so components are reached in the same document order as in the nested loops.

Absent levels also behave as before. Today each method checks isNull on its array name and does nothing when the array is missing or null; percorreNivel makes the same check before getJSONArray. A screen without sessoes is passed over and the next one is still walked. The present checks on the object itself, such as jsonTela != null, have no counterpart because getJSONObject returns an object or throws, and every object that enters percorreNivel comes from it.

The exceptions need the same attention. A missing conteiner throws JSONException from getJSONObject today, and I keep that lookup as it is, since callers may depend on the failure. An array entry that is not an object still throws from getJSONObject(i), and a level that is present but is not an array still throws from getJSONArray. The comment in percorreTelas mentions a null check further down that will no longer be there, so its wording has to change with the code.

The signature of the public method and its return value do not change, so callers need no adjustment. One limit is worth stating: the list is passed on, not copied. If a caller alters its own list from another thread while the fill is running, that remains the caller's responsibility, as it is now. The Javadoc therefore promises only that each call uses the list it received.

A test should pin the isolation without depending on thread timing. One way is a list whose iterator method, on first use, runs a complete second fill with other parameters and then returns its normal iterator. On a screen with agencia and conta, the present code would give the second component the inner call's value, while the new code gives both from the outer list. This relies on executaPreenchimento asking the list for an iterator per component, which it probably does but should be checked. Beside it, I would keep plain cases for a missing sessoes, several screens in one conteiner, and a missing conteiner that still throws.

@@ -14,10 +14,15 @@
 public final class PreenchimentoDeTela {
 	
 	/**
-	 * Static holder for the current call's parameters; two calls running at once overwrite each
-	 * other's list.
+	 * Arrays walked below conteiner, outermost first; the objects in the last one are the
+	 * components to fill.
 	 */
-	private static List<BasicNameValuePair> parametros = null;
+	private static final String[] NIVEIS = {
+		ObjetoJSON.telas.toString(),
+		ObjetoJSON.sessoes.toString(),
+		ObjetoJSON.celulas.toString(),
+		ObjetoJSON.componentes.toString()
+	};
 	
 	private PreenchimentoDeTela(){
 		
@@ -25,6 +30,7 @@
 	
 	/**
 	 * Método responsável por preencher uma tela com os parâmetros dinâmicos da ação.
+	 * Cada chamada usa somente a lista recebida; chamadas simultâneas não interferem entre si.
 	 * 
 	 * @param jsonString
 	 * @param params
@@ -32,11 +38,8 @@
 	 * @throws JSONException
 	 */
 	public static String preencheTelaComOsParametrosAcao(final String jsonString, final List<BasicNameValuePair> params) throws JSONException {
-		// Must be set before the walk, since executaPreenchimento reads this field instead of a
-		// passed argument.
-		parametros = params; 
 		JSONObject jsonObject = new JSONObject(jsonString);
-		percorreTelas(jsonObject);
+		percorreTelas(jsonObject, params);
 		return jsonObject.toString();
 	}
 	
@@ -44,86 +47,33 @@
 	 * Percorre todas as telas vinculadas ao conteiner
 	 * 
 	 * @param jsonObject
+	 * @param params
 	 * @throws JSONException
 	 */
-	private static void percorreTelas(JSONObject jsonObject) throws JSONException {
-		// getJSONObject throws when "conteiner" is missing, so the null check below never runs for
-		// that case.
+	private static void percorreTelas(JSONObject jsonObject, List<BasicNameValuePair> params) throws JSONException {
+		// getJSONObject throws when "conteiner" is missing; only the levels below it are optional.
 		final JSONObject jsonConteiner = jsonObject.getJSONObject(ObjetoJSON.conteiner.toString());
-		JSONArray arrayTelas = null;
-		
-		if (jsonConteiner != null && !jsonConteiner.isNull(ObjetoJSON.telas.toString())) {
-			arrayTelas = jsonConteiner.getJSONArray(ObjetoJSON.telas.toString());
-		}
-		if(arrayTelas != null){
-			// Walks conteiner → telas → sessoes → celulas → componentes; a missing or null level
-			// is skipped rather than treated as an error.
-			for(int i = 0; i < arrayTelas.length(); i++){
-				JSONObject jsonTela = arrayTelas.getJSONObject(i);			
-				percorreSessoes(jsonTela);
-			}
-		}
+		percorreNivel(jsonConteiner, 0, params);
 	}
 	
 	/**
-	 * Percorre as sessões vinculadas a uma tela. 
+	 * Percorre um nível da tela e, abaixo do último, preenche o componente alcançado.
 	 * 
-	 * @param jsonTela
+	 * @param jsonPai
+	 * @param nivel
+	 * @param params
 	 * @throws JSONException
 	 */
-	private static void percorreSessoes(JSONObject jsonTela) throws JSONException {
-		JSONArray arraySessoes = null;
-		
-		if (jsonTela != null && !jsonTela.isNull(ObjetoJSON.sessoes.toString())) {
-			arraySessoes = jsonTela.getJSONArray(ObjetoJSON.sessoes.toString());
+	private static void percorreNivel(JSONObject jsonPai, int nivel, List<BasicNameValuePair> params) throws JSONException {
+		if(nivel == NIVEIS.length){
+			executaPreenchimento(jsonPai, params);
+			return;
 		}
-
-		if(arraySessoes != null){
-			for(int j = 0; j < arraySessoes.length(); j++){
-				JSONObject jsonSessao = arraySessoes.getJSONObject(j);
-				percorreCelulas(jsonSessao);				
-			}
-		}
-	}
-	
-	/**
-	 * Percorre as células presentes em uma sessão.
-	 * 
-	 * @param jsonSessao
-	 * @throws JSONException
-	 */
-	private static void percorreCelulas(JSONObject jsonSessao) throws JSONException{
-		JSONArray arrayCelulas = null;
-		if (jsonSessao != null && !jsonSessao.isNull(ObjetoJSON.celulas.toString())) {
-			arrayCelulas = jsonSessao.getJSONArray(ObjetoJSON.celulas.toString());
-		}
-		
-		if(arrayCelulas != null){
-			for(int k = 0; k < arrayCelulas.length(); k++){
-				final JSONObject jsonCelula = arrayCelulas.getJSONObject(k);
-				percorreComponentes(jsonCelula);
-			}
-		}
-	}
-	
-	/**
-	 * Percorre os componentes presentes em uma célula.
-	 * 
-	 * @param jsonCelula
-	 * @throws JSONException
-	 */
-	private static void percorreComponentes(JSONObject jsonCelula) throws JSONException {
-		JSONArray arrayComponentes = null;
-		if (jsonCelula != null && !jsonCelula.isNull(ObjetoJSON.componentes.toString())) {
-			arrayComponentes = jsonCelula.getJSONArray(ObjetoJSON.componentes.toString());
-		}
-		
-		if(arrayComponentes != null){
-			for(int l = 0; l < arrayComponentes.length(); l++){
-				JSONObject jsonComponente = arrayComponentes.getJSONObject(l);
-				if(jsonComponente != null){
-					executaPreenchimento(jsonComponente, parametros);
-				}
+		// A missing or null array is skipped rather than treated as an error.
+		if(!jsonPai.isNull(NIVEIS[nivel])){
+			JSONArray filhos = jsonPai.getJSONArray(NIVEIS[nivel]);
+			for(int i = 0; i < filhos.length(); i++){
+				percorreNivel(filhos.getJSONObject(i), nivel + 1, params);
 			}
 		}
 	}
